Every time the login screen opens, the email field starts out empty. This happens even when someone on the same phone signed in successfully a moment ago and was then logged out, or whose session ended. They have to type the whole address again before they can enter the password. That is slow and error-prone on a phone keyboard.

The screen should remember the email of the last successful sign-in and fill it in when it opens, leaving only the password to type. Only a sign-in the server accepted should be remembered. The password must never be stored.

Right now onCreate looks up the progress bar, emailAutoComplete and passwordEditText and wires up the sign-in button. Nothing puts text into the email field, so the form always starts empty. The click handler copies both fields into the email and password members, checks that neither is an empty string and posts them to the login endpoint. When the decrypted reply has "response" equal to "success", the handler calls UserPreferences.saveSession with the reply and restores the button. It then queues the profile request and finishes. That success branch is the one moment where the app knows the typed address is a valid account, and the address is thrown away there.

This screen is mostly opened when the user is logged out, for example after the profile callback calls endSession on "session not found". In that situation the user almost certainly wants the same account again. Having them retype a full email address on a phone keyboard, with the risk of a typo, is the gap I want to close. It is a small feature that belongs to this screen's own job and to nothing else.

My plan is to keep one value, the last email that signed in successfully. I will write it on success, read it once in onCreate and put it into the field. I am keeping it in a small private SharedPreferences file owned by this activity, opened with Context.MODE_PRIVATE. Both Context and SharedPreferences are already imported at the top of the file and currently unused, so I need no new import.

The other obvious home for this value would be UserPreferences, since the file already goes there for credentials, credit and the session. I prefer not to. UserPreferences is shared with the rest of the app, and its stored layout is something I should not touch from here. More importantly, endSession probably clears whatever the session storage holds. That would wipe the remembered email at exactly the moment it is needed, right after a logout. A separate preferences file with its own name and key leaves the session format as it is, and it outlives endSession. I will add two private constants for the file name and the key, next to the other fields.

The write happens right after UserPreferences.saveSession in the success branch, and it stores the email member as it is. That member was filled from the field on the click that started this request. Because the button is hidden until the reply arrives, no second click can change it in between. So the stored value is exactly what getParams sent and the server accepted. I will not trim it. Trimming would mean the next attempt sends something different from what the server just accepted, and the click handler sends the field untrimmed today. I use apply() rather than commit(). finish() follows a few lines later and there is no reason to block the main thread on disk I/O.

Nothing is written in the other branches. When "response" is anything other than "success", the server's message is toasted and the button comes back. When the network fails, the error listener restores the button. In both cases the email may be wrong, so remembering it would be unhelpful. Whatever address was remembered before stays in place. The password is never stored anywhere new. The only places it lives are still the password field and the password member used by getParams.

Reading happens in onCreate, right after passwordEditText is looked up, so both views exist. I guard it with isFinishing(). The existing-session check at the top of onCreate starts HomeActivity and calls finish(), but onCreate keeps going and wires up the views anyway. There is no point touching preferences or focus for a screen that is already closing. I also fill the field only when it is currently empty. The saved value should never overwrite text that is already there.

After setText I move the cursor to the end of the address with setSelection on its length, and I request focus for the password field. The user can then just type the password. If the address needs correcting, tapping the email field puts the caret where editing is natural.

There is an edge case with state restoration, for example on rotation. I set the text in onCreate, and onRestoreInstanceState runs after onCreate. The EditText probably saves and restores its own text, so whatever the user typed before the rotation still wins over the prefill. The same holds if the user cleared the field on purpose before rotating: the restored empty text replaces the prefill. That is the behaviour I want, and it costs no extra code.

Reading uses getString with a null default, and the prefill returns early when the result is null or empty. A fresh install, or a device where nobody has ever signed in, therefore behaves exactly as today with an empty field. For the field check I use emailAutoComplete.length(), so I am not comparing against a literal.

Here is a concrete case. Today, someone signs in as rider@example.com, is later sent back to this screen, and sees an empty email field and a cursor in it. With the change, the field shows rider@example.com, the caret sits after the final m, and the password field has focus. In a second case, someone types other@example.com with a wrong password and the server answers with something other than "success". Today nothing is stored. With the change nothing is stored either, and the next visit still shows rider@example.com. If other@example.com later signs in successfully, it replaces rider@example.com, because only one value is kept.

Callers keep working unchanged. SignUpActivity opens this screen with startActivityForResult and still gets RESULT_OK with an empty intent on success. ForgotPasswordActivity builds a plain Intent for it as before. No extra is expected, and nothing about the result changes. The request bodies, the profile call and the toasts all stay as they are.

Besides the code, I need to mend some text. The header comment will mention that the last successful email is remembered and filled in. The comment on the email member has to say that the success handler now also reads it. I will add short javadocs on the new helpers so the rule "written only on success, never the password" is stated where the value is handled.

A Robolectric-style test should pin down a few things. After a simulated "success" reply, the private preferences hold the exact typed email. After a rejected reply or a network error, they are unchanged. Launching the activity with a stored email shows it in the field with focus on the password. With no stored email, the field stays empty. And when a stored token is longer than ten characters, the activity finishes without prefilling.

@@ -5,7 +5,8 @@
  * profile request whose nested credit value is stored through UserPreferences, and finishes with
  * RESULT_OK without waiting for that request. The progress bar and the sign-in button swap
  * visibility while a login is pending, and two text links open sign-up and a chat message for
- * password help.
+ * password help. The email of the last successful sign-in is kept in a private preferences file
+ * and filled in when the screen opens, so only the password has to be typed again.
  */
 package com.quameto.forcustomers;
 
@@ -54,8 +55,16 @@
     private TextView signupButtonTextView, forgotPasswordButtonTextView;
 
     /**
+     * Private preferences file and key holding the email of the last successful sign-in. It is
+     * kept apart from the session data so that ending a session does not forget it. The password
+     * is never stored here.
+     */
+    private static final String LOGIN_PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_EMAIL = "last_login_email";
+
+    /**
      * Copied from the fields on each click and read later, when Volley calls getParams to build
-     * the login body.
+     * the login body. On a successful login the email is also remembered for the next visit.
      */
     private String email, password;
 
@@ -80,6 +89,13 @@
         loginProgressBar = findViewById(R.id.login_progressBar);
         emailAutoComplete = findViewById(R.id.login_email_autoComplete);
         passwordEditText = findViewById(R.id.login_password_editText);
+
+        // Fill in the email of the last successful sign-in so only the password is left to
+        // type. Skipped when the screen is already finishing for an existing session.
+        if (!isFinishing()) {
+            prefillRememberedEmail();
+        }
+
         loginEmailSignInButton = findViewById(R.id.login_email_sign_in_button);
         loginEmailSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +144,11 @@
                                             // request's getParams reads credentials from
                                             // UserPreferences when Volley sends it.
                                             UserPreferences.saveSession(LoginActivity.this, jsonObj);
+
+                                            // The server accepted this address, so it is kept
+                                            // for the next visit. Failed attempts never reach
+                                            // here and leave the remembered email as it was.
+                                            saveRememberedEmail(LoginActivity.this, email);
 
 
                                             loginProgressBar.setVisibility(View.GONE);
@@ -301,4 +322,42 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts the remembered email into the email field when the field is still empty, moves the
+     * cursor to its end and hands focus to the password field. Does nothing when no email has
+     * been remembered yet.
+     */
+    private void prefillRememberedEmail() {
+        String rememberedEmail = getRememberedEmail(LoginActivity.this);
+        if (rememberedEmail == null || rememberedEmail.isEmpty()) {
+            return;
+        }
+
+        // Text already in the field always wins over the remembered value.
+        if (emailAutoComplete.length() > 0) {
+            return;
+        }
+
+        emailAutoComplete.setText(rememberedEmail);
+        emailAutoComplete.setSelection(rememberedEmail.length());
+        passwordEditText.requestFocus();
+    }
+
+    /**
+     * Returns the email of the last successful sign-in, or null when none has been stored.
+     */
+    private static String getRememberedEmail(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_EMAIL, null);
+    }
+
+    /**
+     * Stores the email exactly as it was sent, replacing any earlier one. Only called after the
+     * server answered "success".
+     */
+    private static void saveRememberedEmail(Context context, String email) {
+        SharedPreferences preferences = context.getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
 }
